When a team is missing from the local cache, the team lookups here return null and query the server, but they ignore the answer. The conversation list is never told that the team has arrived, so a group row can keep its empty avatar and extension data until something else happens to redraw it. Users behave better: a successful fetch sends the update broadcast. Team lookups made with a context should give the same signal. The list should also be able to request, in one pass, all the user and team info its rows still lack, instead of one request per row.

Today the user path and the team path treat a cache miss differently. On a miss, getUserByAccount wraps the account in a one-element list and calls getUserInfoByIdFromServer. When fetchUserInfo succeeds, that callback sends the "updateconversation" broadcast, so the conversation list redraws and tries the lookup again. getTeamById also fires a request on a miss, through getTeamByIdFromServer. But that request's RequestCallbackWrapper has an empty onResult. The team may land in the SDK's store, yet nobody is told. The code's own comment says so: the callback does nothing with the result.

The cause is simple. The team chain has no Context anywhere. getTeamById, getTeamExtraById and getTeamExtraByRecent take only ids or a RecentContact, so even a callback that wanted to broadcast would have nothing to send it with. The user chain already takes a Context, which is why its callback can broadcast.

I want to thread an optional Context through the team chain while leaving every existing signature in place. The conversation row code and the card and team-edit code call getTeamExtraById(teamId), getTeamExtraByRecent(recent) and getTeamExtra(team) without a context. Those calls must keep compiling and keep returning what they return now. So each team method gets a companion that also takes a Context. The old one-argument form delegates with a null context. getTeamByIdFromServer follows the same pattern: the public single-argument version stays and delegates. The new version's onResult sends the broadcast only when code equals ResponseCode.RES_SUCCESS and the result is non-null. Failures and exceptions stay silent, as they are for users.

I considered another route: reuse NimUserInfoCache-style updating and push the queried team into TeamDataCache myself. Nothing in this class calls a write method on that cache, and I don't want to depend on an API I can't confirm here. The cache probably listens to the SDK's team observers and picks up the queried team on its own. That still has to be checked. If it doesn't, the redraw after the broadcast would miss again and issue another query, which is the same feedback shape the user path already lives with.

The broadcast itself moves into one private helper, so the user and team callbacks send exactly the same Intent. The action string stays character for character, since the receiver listens for that exact value, and the Intent carries no extras, as before. The helper returns quietly when the context is null. That is what lets the old context-free team methods delegate safely: their callback now reaches the helper and does nothing, which matches today's observable behaviour. The one visible difference is on the user side. Today a null context passed to getUserByAccount would throw inside onSuccess, and now it sends nothing. That is strictly milder, and no caller relies on the crash.

For the second half of the task, the conversation list currently learns about missing users one row at a time. Every bind of a row whose account is absent calls getUserByAccount. Each call issues its own fetchUserInfo with a one-element list, even though the SDK call accepts a list. I am adding a public prefetch entry that takes the context and the list of RecentContact items. It walks them once and sorts each contact by getSessionType(). For P2P it collects accounts missing from both local stores. For Team it collects ids missing from TeamDataCache. Each id is collected only once.

All missing accounts then go out in a single fetchUserInfo through the existing private getUserInfoByIdFromServer, so the broadcast fires once for the batch. queryTeam takes a single id, so teams are still queried one by one, each through the new context-aware getTeamByIdFromServer. Callers can reach this by name, so its name matters to users of the class, but it is purely additive.

To avoid two copies of the "app cache, then SDK store" lookup, I'm pulling that pair of reads out of getUserByAccount into a small private getLocalUser. getUserByAccount then reads: local lookup, and on a miss the same one-element server fetch as now. Its existing comment about trying the app cache, then the SDK store, then the server remains accurate. The prefetch uses the same helper, so "missing" means the same thing on both paths.

On edge cases, the prefetch returns at once for a null or empty list. It skips null entries and contacts with an empty id, so queryTeam and fetchUserInfo never see blanks from it. Session types other than P2P and Team, such as chat rooms or system sessions, are ignored, since this class has no lookup for them. I deliberately keep getTeamExtraByRecent's existing quirk of treating the contact id as a team id without checking the session type. Its comment says exactly that, and changing it would alter results for current callers. The new Context overload carries the same comment and behaviour.

Some things stay as they are. getTeamExtra, getTeamImgUrlByTeam, the intro string helpers and getUserExtraByUser are untouched. The class header comment needs updating, because it currently says only a successful user fetch broadcasts. It will now say that a team fetch started with a context does too, and mention the batch prefetch. The comment inside getTeamById about an inert callback would become false and gets rewritten.

Now an example. Take a team session whose contact id is "123", not yet in TeamDataCache. Under the present lines, getTeamExtraByRecent(recent) returns null and fires queryTeam("123"). When the server answers with code 200 and the team, the empty onResult drops it, and the row stays blank until some unrelated redraw. Under the new lines, getTeamExtraByRecent(context, recent) still returns null immediately and fires the same query. On code 200 with a non-null team, the helper sends the update broadcast, the list redraws, and the second lookup should find the team. The old getTeamExtraByRecent(recent) still returns null and sends nothing, as before.

A second example is a list with three P2P rows whose accounts are "a", "b" and "a", where neither "a" nor "b" is cached. Today each bind calls getUserByAccount, which means three separate fetchUserInfo requests with lists ["a"], ["b"], ["a"], and up to three broadcasts. With the prefetch called first, there is one fetchUserInfo with ["a", "b"] and one broadcast on success. The row binds afterwards may still miss if they run before the answer arrives, so the batch does not replace the per-row fallback. It makes it rarer.

A test should pin down several things. The one-argument team methods return exactly what they did, with or without a cache hit. The context overloads broadcast only on RES_SUCCESS with a non-null team. A null context never throws on either path. The prefetch sends one user request containing each missing P2P account once, skips cached accounts, and issues one team query per distinct missing team id. Mocking NIMClient's services and the two caches is the practical way to observe those calls.

@@ -2,8 +2,9 @@
  * Looks up teams and users and parses their JSON extension fields into TeamExtra and UserExtra.
  * Each lookup reads local caches first. On a miss it returns null at once and starts an
  * asynchronous server fetch, so callers must handle null and look again later. A successful user
- * fetch sends a broadcast so the conversation list can redraw. The getters chain into one another
- * and pass a null along instead of throwing.
+ * fetch, or a successful team fetch started with a context, sends a broadcast so the conversation
+ * list can redraw. A whole conversation list can also be prefetched in one pass. The getters chain
+ * into one another and pass a null along instead of throwing.
  */
 package com.netease.nim.irecent;
 
@@ -19,6 +20,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -61,13 +64,21 @@
     }
 
     public static Team getTeamById(String teamId) {
+        return getTeamById(null, teamId);
+    }
+
+    /**
+     * 获取群信息；缓存未命中时向服务器查询，查询成功后发送会话列表更新广播
+     */
+    public static Team getTeamById(final Context context, String teamId) {
         if (TextUtils.isEmpty(teamId))
             return null;
         Team team = TeamDataCache.getInstance().getTeamById(teamId);
-        // On a cache miss this returns null right away. The query below runs asynchronously, and
-        // its callback does nothing with the result.
+        // On a cache miss this returns null right away. The query below runs asynchronously; when
+        // it succeeds and a context was given, a conversation-update broadcast is sent so the
+        // caller can look again.
         if (team == null) {
-            getTeamByIdFromServer(teamId);
+            getTeamByIdFromServer(context, teamId);
         }
         return team;
     }
@@ -76,9 +87,21 @@
      * 从服务器获取群信息
      */
     public static void getTeamByIdFromServer(String teamId) {
+        getTeamByIdFromServer(null, teamId);
+    }
+
+    /**
+     * 从服务器获取群信息，成功后通知会话列表更新
+     */
+    public static void getTeamByIdFromServer(final Context context, String teamId) {
         NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
             @Override
             public void onResult(int code, Team result, Throwable exception) {
+                // Only a successful query with a team triggers the broadcast; failures stay
+                // silent, as they do for users.
+                if (code == ResponseCode.RES_SUCCESS && result != null) {
+                    sendConversationUpdate(context);
+                }
             }
         });
     }
@@ -92,14 +115,22 @@
     }
 
     public static TeamExtra getTeamExtraById(String teamId){
-        return getTeamExtra(getTeamById(teamId));
+        return getTeamExtraById(null, teamId);
+    }
+
+    public static TeamExtra getTeamExtraById(final Context context, String teamId){
+        return getTeamExtra(getTeamById(context, teamId));
     }
 
     public static TeamExtra getTeamExtraByRecent(RecentContact recent) {
+        return getTeamExtraByRecent(null, recent);
+    }
+
+    public static TeamExtra getTeamExtraByRecent(final Context context, RecentContact recent) {
         if (recent == null)
             return null;
         // Uses the contact id as a team id without checking the session type.
-        return getTeamExtraById(recent.getContactId());
+        return getTeamExtraById(context, recent.getContactId());
     }
 
     public static String getTeamImgUrlByTeam(Team team) {
@@ -122,29 +153,67 @@
         }
         // Tries the app's user cache, then the SDK's local store, and asks the server only if both
         // miss. The current call still returns null in that case.
+        NimUserInfo user = getLocalUser(account);
+        if (user == null) {
+            List<String> accounts = new ArrayList<>();
+            accounts.add(account);
+
+            // fetchUserInfo takes a list, so the single account is wrapped in a one-element list.
+            getUserInfoByIdFromServer(context, accounts);
+        }
+        return user;
+    }
+
+    public static UserExtra getUserExtraByAccount(final Context context, String account){
+        NimUserInfo user = getUserByAccount(context, account);
+        return getUserExtraByUser(user);
+    }
+
+    public static UserExtra getUserExtraByRecent(final Context context, RecentContact recent){
+        if (recent == null)
+            return null;
+        return getUserExtraByAccount(context, recent.getContactId());
+    }
+
+    /**
+     * 批量预取会话列表中缺失的用户和群信息
+     */
+    public static void prefetchRecentContacts(final Context context, List<RecentContact> recents) {
+        if (recents == null || recents.isEmpty())
+            return;
+        List<String> accounts = new ArrayList<>();
+        List<String> teamIds = new ArrayList<>();
+        for (RecentContact recent : recents) {
+            if (recent == null || TextUtils.isEmpty(recent.getContactId()))
+                continue;
+            String id = recent.getContactId();
+            if (recent.getSessionType() == SessionTypeEnum.P2P) {
+                if (!accounts.contains(id) && getLocalUser(id) == null)
+                    accounts.add(id);
+            } else if (recent.getSessionType() == SessionTypeEnum.Team) {
+                if (!teamIds.contains(id) && TeamDataCache.getInstance().getTeamById(id) == null)
+                    teamIds.add(id);
+            }
+        }
+        // All missing users go out in one request; teams are queried one by one because
+        // queryTeam takes a single id.
+        if (!accounts.isEmpty()) {
+            getUserInfoByIdFromServer(context, accounts);
+        }
+        for (String teamId : teamIds) {
+            getTeamByIdFromServer(context, teamId);
+        }
+    }
+
+    /**
+     * 只从本地缓存获取用户信息，不访问服务器
+     */
+    private static NimUserInfo getLocalUser(String account) {
         NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(account);
         if (user == null) {
             user = NIMClient.getService(UserService.class).getUserInfo(account);
         }
-        if (user == null) {
-            List<String> accounts = new ArrayList<>();
-            accounts.add(account);
-
-            // fetchUserInfo takes a list, so the single account is wrapped in a one-element list.
-            getUserInfoByIdFromServer(context, accounts);
-        }
         return user;
-    }
-
-    public static UserExtra getUserExtraByAccount(final Context context, String account){
-        NimUserInfo user = getUserByAccount(context, account);
-        return getUserExtraByUser(user);
-    }
-
-    public static UserExtra getUserExtraByRecent(final Context context, RecentContact recent){
-        if (recent == null)
-            return null;
-        return getUserExtraByAccount(context, recent.getContactId());
     }
 
     /**
@@ -168,11 +237,7 @@
         NIMClient.getService(UserService.class).fetchUserInfo(accountList).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> users) {
-                // 会话列表更新
-                Intent intent = new Intent("com.fennevo.qzl.updateconversation");
-                // The broadcast carries no extras; it only signals that fresh user info has
-                // arrived.
-                context.sendBroadcast(intent);
+                sendConversationUpdate(context);
             }
 
             @Override
@@ -184,4 +249,17 @@
             }
         });
     }
+
+    /**
+     * 发送会话列表更新广播；没有 context 时不发送
+     */
+    private static void sendConversationUpdate(Context context) {
+        if (context == null)
+            return;
+        // 会话列表更新
+        Intent intent = new Intent("com.fennevo.qzl.updateconversation");
+        // The broadcast carries no extras; it only signals that fresh user or team info has
+        // arrived.
+        context.sendBroadcast(intent);
+    }
 }
